The start screen's tests cover the permission flow only partly. The "ask, grant, then open" path is checked for the route finder with GPS off, but the other permission-gated tiles are never shown to open once the user grants with GPS already on. The claim that no location is followed before the grant sits in a comment and is never asserted. Each permission answer is also a hand-typed two-entry result array that could drift from the permissions the app actually asks for. The gated tiles and the pre-grant state need real checks, and every answer should match the permission list.

Today every permission answer in these tests is built by hand. A test grants on the shadow application and then calls start.onRequestPermissionsResult with request code 1, PermissionClass.all_permissions, and a literal int array of two results. The denial test does the same with two PERMISSION_DENIED entries. The array length is typed out rather than taken from the permission list. All three places presumably work only because all_permissions holds exactly two entries today. If the app ever asks for a third permission, the callback would get three permission names and two results, and the tests would be exercising a call Android never makes.

I want one place that answers a request the way the platform does: one result for every permission asked, all with the same value. For a grant it should also update the shadow application first, so checkSelfPermission agrees with the answer. The existing grant sites already pair grantPermissions with the callback in that order, so folding both into a helper keeps their behaviour. I name it answer, make it take the activity and a single result, and size the array from PermissionClass.all_permissions.length using Arrays.fill. That needs a java.util.Arrays import.

I make it an instance method rather than static. gps() reaches app as an instance member, and I should not assume app is static in AppTest. For a denial the helper leaves the shadow permissions alone. The denial test already denies them before launch, so that path calls onRequestPermissionsResult exactly as it does now, only with a computed array.

I considered a more general helper that takes one result per permission, so that a partial grant could be tested. The activity's handling of a mixed answer is not something these tests show, though, and I would be guessing what it does. An all-same answer covers every case the file exercises today. It also leaves room to add a partial case later without changing the existing call sites.

The second gap is in firstLaunchFollowsLocationOncePermittedUntilDestroyed. Its comment says that with permissions denied at launch, no location updates can start until the grant, but nothing checks this. The first fix is simulated only after the grant, so a build that started updates at launch regardless of permission would still pass. I add a fix at London (51.507351, -0.127758) after the nearby click and before the answer. I read AppHelper.current_latitude into a local first and assert it is unchanged after idle().

I compare against the value read just before the fix, not a fixed number. AppHelper's coordinates are statics that other tests write, and I do not want this test to rest on what AppTest resets them to. Under the present flow the London fix should leave the latitude at whatever it was. After answer grants, the Lyon fix at 45.764043 is followed as before. The comment that called Lyon the first fix the activity sees becomes false, since the activity now receives London first, so I reword it to "the first one the activity follows".

The third gap is coverage of the gated tiles. tileWithoutPermissionAsksThenEnablesGpsThenOpens walks the route finder through permission, the GPS dialog and the settings result. denialWithoutRationaleOffersAppSettings uses history. The first-launch test clicks nearby but only looks at location. No test shows that these three tiles, once granted with GPS on, open their screens directly with no "Enable GPS" dialog. A broken permission callback that forgot to resume the pending tile would go unnoticed, because eachTileOpensItsScreen runs with permissions already granted.

I add a table-driven test in the style of eachTileOpensItsScreen. It covers route finder to SelectLocationActivity, nearby to PlaceTypesSearchActivity, and history to SearchHistoryActivity. I restrict it to those three because the file shows them asking for permission. Whether voice navigation or the location tile do as well is not established here, so I leave them out rather than assert a request that may never happen.

Each pass denies permissions, builds a fresh activity with start(), and clicks the tile. It asserts request code 1 and pops the ACTION_REQUEST_PERMISSIONS intent, as the route-finder test does. Then it calls answer with PERMISSION_GRANTED and checks that the next started activity's class name is the tile's screen. I build a new activity each pass instead of re-denying on a live one. Every existing permission test denies before launch, and I do not want to depend on whether the activity rechecks permission at click time after launching with it granted.

After the loop I set GPS on and simulate a Berlin fix at 52.520008, 13.404954, then assert the latitude follows. This ties the gated-tile path to the existing claim that a grant through the result callback starts location updates. The last activity built in the loop was granted through answer, so it should be listening. Earlier activities in the loop are still alive too, which can only make the fix more likely to land, not less.

Some edge cases need care. getNextStartedActivity removes what it returns, so popping the permission intent before answering keeps the following read on the screen launch. This matches how eachTileOpensItsScreen reads one launch per tile. GPS is switched on before the loop and stays on, so the only gate left is the permission. If the activity showed the GPS dialog anyway, no screen intent would be started and the class-name line would throw a NullPointerException, since getNextStartedActivity would return null. That failure is exactly the regression this test is meant to catch.

The header comment says permission requests are answered by calling onRequestPermissionsResult by hand with request code 1. After this change that is done through answer(), so I update the header. It now says the helper uses code 1 and gives one result for every permission in PermissionClass.all_permissions. No existing assertion is dropped or loosened. The billing and exit tests stay as they are.

@@ -3,8 +3,9 @@
  * Places key, and that it follows GPS fixes only while it is alive. It also covers the permission
  * and GPS-enable flow, the ad-free purchase icon and the exit dialogs. gps() switches the GPS
  * provider on or off and returns the shadow manager so that a test can feed it fixes made by
- * fix(). Permission requests are answered by calling onRequestPermissionsResult by hand with
- * request code 1, the code the activity is shown to use.
+ * fix(). Permission requests are answered by answer(), which calls onRequestPermissionsResult
+ * with request code 1, the code the activity is shown to use, and one result for every
+ * permission in PermissionClass.all_permissions.
  */
 package com.ixdetix.voice.navigation;
 
@@ -32,6 +33,7 @@
 import host.PlaceServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,20 @@
         return fix;
     }
 
+    /**
+     * Answers the activity's permission request (code 1) with the same result for every permission
+     * in PermissionClass.all_permissions, so the results always match the permissions asked for.
+     * A grant is applied to the shadow application first, so checkSelfPermission agrees with it.
+     */
+    private void answer(StartActivity start, int result) {
+        int[] results = new int[PermissionClass.all_permissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(PermissionClass.all_permissions);
+        }
+        start.onRequestPermissionsResult(1, PermissionClass.all_permissions, results);
+    }
+
     @Test
     public void launchShowsTilesFetchesKeyAndFollowsLocation() throws Exception {
         // The key is cleared first, so the wait below can only pass once the activity has fetched
@@ -86,10 +102,14 @@
         ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = screen.get();
         start.findViewById(R.id.start_rel_nearby).performClick();
-        shadowOf(app).grantPermissions(PermissionClass.all_permissions);
+        // A fix that arrives while the request is still unanswered is not followed.
+        double before = AppHelper.current_latitude;
+        location_manager.simulateLocation(fix(51.507351, -0.127758));
+        idle();
+        assertEquals(before, AppHelper.current_latitude, 1e-9);
         // Granting through the result callback is what starts location updates; the Lyon fix after
-        // it is the first one the activity sees.
-        start.onRequestPermissionsResult(1, PermissionClass.all_permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // it is the first one the activity follows.
+        answer(start, PackageManager.PERMISSION_GRANTED);
         location_manager.simulateLocation(fix(45.764043, 4.835659));
         idle();
         assertEquals(45.764043, AppHelper.current_latitude, 1e-9);
@@ -134,8 +154,7 @@
         // ACTION_REQUEST_PERMISSIONS intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
 
-        shadowOf(app).grantPermissions(PermissionClass.all_permissions);
-        start.onRequestPermissionsResult(1, PermissionClass.all_permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(start, PackageManager.PERMISSION_GRANTED);
         clickYes(dialog("Enable GPS"));
         Intent settings = shadowOf(start).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
@@ -148,13 +167,39 @@
     }
 
     @Test
+    public void eachPermissionTileOpensOnceGrantedWithGpsOn() {
+        // With GPS already on, the grant is the only gate: each tile that asks for permission opens
+        // its screen straight after the result, with no "Enable GPS" dialog in between.
+        Object[][] tiles = {
+                {R.id.start_rel_route_finder, SelectLocationActivity.class},
+                {R.id.start_rel_nearby, PlaceTypesSearchActivity.class},
+                {R.id.start_rel_history, SearchHistoryActivity.class}};
+        gps(true);
+        for (Object[] tile : tiles) {
+            // Each pass builds a new activity with permissions denied, so every tile has to ask.
+            shadowOf(app).denyPermissions(PermissionClass.all_permissions);
+            StartActivity start = start();
+            start.findViewById((Integer) tile[0]).performClick();
+            assertEquals(1, shadowOf(start).getLastRequestedPermission().requestCode);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+            answer(start, PackageManager.PERMISSION_GRANTED);
+            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // The grants also started location updates, so a fix after them is followed.
+        gps(true).simulateLocation(fix(52.520008, 13.404954));
+        idle();
+        assertEquals(52.520008, AppHelper.current_latitude, 1e-9);
+    }
+
+    @Test
     public void denialWithoutRationaleOffersAppSettings() {
         // Robolectric's shouldShowRequestPermissionRationale is false by default, so a denial
         // takes the "permission denied" path that offers the app's own settings page.
         shadowOf(app).denyPermissions(PermissionClass.all_permissions);
         StartActivity start = start();
         start.findViewById(R.id.start_rel_history).performClick();
-        start.onRequestPermissionsResult(1, PermissionClass.all_permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(start, PackageManager.PERMISSION_DENIED);
         clickYes(dialog(start.getString(R.string.lbl_permission_denied)));
         Intent settings = shadowOf(start).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
